The icon drawable does all of its layout work inside draw(). On every frame it recomputes the centring offsets from the bounds and padding, asks the paint for its descent, and in the bottom-anchored layout it also checks the right-to-left setting. None of these inputs change between frames. Only the bounds or the padding can change them.

These icons sit in toolbars, form fields, list rows and map markers, so draw runs often. Each drawable should work out where its glyph goes only when its geometry changes. Each frame should then only draw the text. The pixels drawn must stay exactly as they are today.

The draw method starts from getBounds() and then branches on isNewCodeFlow. In the gravity-centred layout it works out half of the padded width and half of the padded height. It overrides one of them when gravity is exactly CENTER_VERTICAL or exactly CENTER_HORIZONTAL. It then builds the baseline from bounds.top, topPadding, ypadding and half of mIntrinsicHeight, and subtracts drawablePaint.descent().

In the bottom-anchored layout, draw first calls ZCBaseUtil.isRTL(context). It then computes xpadding as half of getIntrinsicWidth() minus both paddings, and places the baseline at bounds.bottom minus bottomPadding minus bottomThreshHoldValue. All of this arithmetic, plus a paint query and a call into a utility that probably reads the context's configuration, happens on every draw.

Every input to that arithmetic is fixed between bounds or padding changes. Nothing in the class ever changes iconCode, mTextSize, the typeface, mIntrinsicWidth, mIntrinsicHeight, gravity or bottomThreshHoldValue after construction. setAlpha and setColorFilter only touch the colour, not the metrics, so descent() returns the same value every time it is asked.

That leaves three things that can move the glyph. The bounds change through setBounds, and Drawable reports that through onBoundsChange. The padding changes only through setPadding. The text direction is only read from the context.

So the draw origin is a pure function of state that changes rarely, while draw itself runs on every invalidation. Icons in toolbars, list rows and form fields redraw on each scroll or ripple frame, so the per-frame work adds up.

My plan is to keep the computed origin in two float fields, drawX and drawY, and fill them from one private helper, updateDrawPosition(). The helper holds exactly the arithmetic draw has today, in the same order of operations, so the floats come out bit for bit the same. draw then reduces to a single drawText with those two fields.

The helper runs in three situations:
- at the end of each real constructor, so a drawable that is never given bounds still has the origin it would get from the empty rect getBounds() returns today;
- from an onBoundsChange override, which Drawable calls after it has stored the new bounds, so getBounds() inside the helper already sees them;
- from setPadding, before invalidateSelf(), because padding feeds both layouts.

The descent is read once per constructor, right after the paint is fully set up, and kept in mTextDescent. The helper then subtracts that field instead of querying the paint.

I consider a lighter alternative: cache only descent() and leave the rest in draw. That removes one paint call but keeps the per-frame isRTL lookup and the branching. I also consider recomputing lazily inside draw whenever the bounds differ from a remembered copy. That would still compare rects every frame and needs a spare Rect. onBoundsChange is the hook Drawable provides for exactly this, and setPadding is already the only way padding changes, so eager recomputation at those two points is simpler and leaves nothing to do per frame.

In the bottom-anchored branch, the two right-to-left cases differ only in which padding offsets the glyph. In the helper I pick rightPadding or leftPadding once and then use a single expression. I keep the existing comment that explains why getIntrinsicWidth minus both paddings is half the glyph width.

Some edge cases need care. The five-argument font-file constructor delegates to the six-argument one, so it gets the cached values through that call and needs nothing of its own. In the six-argument constructor the helper has to run after isNewCodeFlow is set to true. Otherwise it would compute the bottom-anchored origin and keep it until the first bounds change. The field-initializer comment above that assignment stays correct, because the declarations further down still run before the body.

The plain constructor calls the helper with isNewCodeFlow still false from its initializer, which is the layout it wants. setBounds skips onBoundsChange when the new rect equals the old one, but in that case the cached origin is already right.

One behaviour shift is deliberate. The right-to-left setting is now read when the geometry is computed rather than on every frame. A locale or layout-direction switch normally recreates the activity and with it these drawables, and any later setBounds re-reads the setting, so this is probably harmless. The one case that would now draw stale is code that mutates the rect from getBounds() in place instead of calling setBounds. Nothing in this class does that, and it is outside the Drawable contract anyway.

Some callers call draw(canvas) directly on a canvas they own, which is probably preceded by setBounds. Others use setPadding, for example right padding of 8 dp next to an edit field, or top padding of 5 dp times the density for tab icons. Both paths now refresh the cache, so they get what they get today.

Take a bottom-anchored icon with mIntrinsicWidth 24, rightPadding 8, leftPadding 0, bounds from 0,0 to 32,24, and a threshold of 3 px at density 3. Today draw computes xpadding as (32 − 0 − 8) / 2 = 12. The LTR origin is (0 + 0 + 12, 24 − 0 − 3) = (12, 21), and the RTL origin is (0 + 8 + 12, 21) = (20, 21). With the change, onBoundsChange stores exactly those numbers, and each draw uses them without calling isRTL. The values only change if setPadding or new bounds come in.

For the gravity layout, the existing worked example still holds. Bounds 48 px high with no padding, a 20 px glyph and a descent of 5 give a baseline of 24 + 10 − 5 = 29. The only difference is that the 5 now comes from mTextDescent, captured once.

A test should build both kinds of drawable and record drawText calls on a mock canvas. It should check that the x and y passed match the formulas above for several bounds, paddings and gravities, including CENTER_VERTICAL and CENTER_HORIZONTAL alone. It should call setPadding after setBounds and check that the next draw moves, and check that a drawable drawn without any setBounds still uses the empty-rect origin. Finally, it should check that drawing twice makes no further geometry queries.

@@ -26,6 +26,11 @@
 
     private String iconCode;
     private float mTextSize;
+    /**
+     * Descent of drawablePaint at mTextSize. The paint's metrics never change after construction,
+     * so it is read once instead of on every draw.
+     */
+    private float mTextDescent;
     private int topPadding = 0, leftPadding = 0, rightPadding = 0, bottomPadding = 0;
 
     /**
@@ -52,6 +57,8 @@
         mIntrinsicWidth = (int) (drawablePaint.measureText(icon, 0,icon.length()) + 0.5);
         // Height here is the font's recommended line spacing, not the glyph's own bounds.
         mIntrinsicHeight = drawablePaint.getFontMetricsInt(null);
+        mTextDescent = drawablePaint.descent();
+        updateDrawPosition();
     }
 
     public FontIconDrawable(Context context, String fontFile,String icon, int size, int color, int gravity) {
@@ -78,6 +85,8 @@
         // Field initializers run before the constructor body, so this true value is not reset by
         // the declaration further down.
         isNewCodeFlow = true;
+        mTextDescent = drawablePaint.descent();
+        updateDrawPosition();
     }
 
     public FontIconDrawable(Context context, String fontFile,String icon, int size, int color) {
@@ -88,8 +97,25 @@
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     private boolean isNewCodeFlow = false;
 
+    /**
+     * Text origin used by draw. It depends only on the bounds, the padding and the text direction,
+     * so it is recomputed when those change rather than on every frame.
+     */
+    private float drawX;
+    private float drawY;
+
     @Override
     public void draw(Canvas canvas) {
+        canvas.drawText(iconCode, drawX, drawY, drawablePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawPosition();
+    }
+
+    private void updateDrawPosition() {
         final Rect bounds = getBounds();
         if (isNewCodeFlow) {
             float xpadding = ((bounds.right - bounds.left) - leftPadding - rightPadding) / 2f;
@@ -105,21 +131,17 @@
 
             // With center-aligned text, x is the glyph's middle. For bounds 48 px high with no
             // padding, a 20 px glyph and a descent of 5, the baseline is 24 + 10 - 5 = 29.
-            canvas.drawText(iconCode, bounds.left + leftPadding + xpadding, bounds.top + topPadding + ypadding + (mIntrinsicHeight / 2f) - drawablePaint.descent(), drawablePaint);
+            drawX = bounds.left + leftPadding + xpadding;
+            drawY = bounds.top + topPadding + ypadding + (mIntrinsicHeight / 2f) - mTextDescent;
         } else {
-            if (ZCBaseUtil.isRTL(context)){
-                // getIntrinsicWidth already includes both paddings, so xpadding is half the glyph
-                // width. In right-to-left, the glyph is offset by the right padding instead of the
-                // left.
-                float xpadding = (getIntrinsicWidth() - leftPadding - rightPadding) / 2f;
-                canvas.drawText(iconCode, bounds.left + rightPadding + xpadding, bounds.bottom - bottomPadding - bottomThreshHoldValue, drawablePaint);
-            }
-            else {
-                float xpadding = (getIntrinsicWidth() - leftPadding - rightPadding) / 2f;
-                canvas.drawText(iconCode, bounds.left + leftPadding + xpadding, bounds.bottom - bottomPadding - bottomThreshHoldValue, drawablePaint);
-            }
+            // getIntrinsicWidth already includes both paddings, so xpadding is half the glyph
+            // width. In right-to-left, the glyph is offset by the right padding instead of the
+            // left.
+            float xpadding = (getIntrinsicWidth() - leftPadding - rightPadding) / 2f;
+            int startPadding = ZCBaseUtil.isRTL(context) ? rightPadding : leftPadding;
+            drawX = bounds.left + startPadding + xpadding;
+            drawY = bounds.bottom - bottomPadding - bottomThreshHoldValue;
         }
-
     }
 
     @Override
@@ -155,6 +177,7 @@
         topPadding = top;
         rightPadding = right;
         bottomPadding = bottom;
+        updateDrawPosition();
         invalidateSelf();
     }
 
